Waiting for a started screen in the account tests throws away every other screen that the app started in the meantime. When the app opens two screens close together, a test that asks for the later one first can never find the earlier one afterwards, and it only learns this by waiting in vain. There is also no way to check that a screen was not opened. Started screens should stay available, in order, until a test asks for them. Tests should be able to assert that a screen has not been started, and to deliberately forget what has been started so far.

The started helper polls inside waitForWork. On each round it pulls intents off Robolectric's single queue of started activities for the application, one by one, until it finds the screen it was asked for. Every intent that does not match is simply read and dropped, which is what the comment means by the others being passed over. The match is returned, and anything still behind it stays in Robolectric's queue.

The cost is that the order in which a test asks for screens has to follow the order in which the app starts them, exactly. Suppose the queue holds a start of LoginActivityVerify followed by a start of LoginActivityPassword. If the test calls started(LoginActivityPassword.class) first, the loop reads the Verify intent, drops it, and returns the Password intent. A later started(LoginActivityVerify.class) then finds an empty queue and waits inside waitForWork until that gives up. The test fails on a timeout, not on an assertion that says what happened. The same holds for a queue of MainActivity followed by a lock screen when LockTest asks for the lock screen first.

I want the skipped intents kept. A per-test list of screens that were passed over, oldest first, does this. Asking for a screen first drains everything Robolectric has queued into that list, then removes and returns the oldest entry for the requested class. With the Verify and Password queue, started(Password) moves both intents into the list and hands back Password, leaving Verify in the list. started(Verify) then returns it on its first round of waitForWork, without any waiting.

I keep the call to waitForWork exactly where it is, and it still runs every time. I do not check the list first and skip waiting when the screen is already there. waitForWork probably does more than loop, since the comment says it waits online, and callers rely on started to let that work run. With the list, the condition holds on the first round whenever the screen is already known, and that is just how the old loop behaved when the match was first in the queue.

The ordering is the same for everything that works today. Before, a match was always the first matching intent left in Robolectric's queue. Now it is the first matching intent in the list, which is filled from that queue in the same order. A second started(MainActivity.class) still returns the second MainActivity start. The calls in LoginTest that feed started(LoginActivityVerify.class) straight into Robolectric.buildActivity still get the same intent they get today.

One difference can be seen from outside. A screen that was skipped while the test waited for another one used to be gone, and now it stays. If a test ever asks for a screen that was started once earlier and again later, and relied on the earlier start having been thrown away during another wait, it now gets the earlier intent. I cannot rule out that some test depends on this. So I add a way to forget everything started up to now: it drains Robolectric's queue and clears the list. A test that wants the old behaviour at a phase boundary calls it and starts from a clean slate.

The other gap is a negative check. Nothing can assert that a screen was not opened, for example that a failed login does not start MainActivity. A helper that drains the queue into the list and asserts that no kept intent is for the given class covers this. It does not wait, because waiting for something not to happen has no end condition, and it removes nothing, so a later started for another screen still sees every intent. The message names the screen by its simple name, so a failure says which screen was opened. This needs assertFalse, alongside the assertEquals and assertTrue already imported.

The list is an instance field, not a static. JUnit builds a new test object for each test, so the list starts empty every time and freshDatabase does not need to reset it. That matters here because the file already fights Robolectric keeping statics between tests: freshDatabase resets SqlHelper.sInstance, and clearFileProviderPaths empties FileProvider.sCache. A static list would carry one test's screens into the next, the same kind of leak.

The component test that the old loop did inline, checking that getComponent() is not null and comparing its class name with screen.getName(), is now needed in both started and the negative check. I move it into one private helper so the two cannot drift apart. Intents without a component, such as implicit ones, never match any screen, just as before. They now sit in the list, where they do no harm and are cleared with the rest.

The drain and take steps are private helpers at the end of the class, next to clearFileProviderPaths. Of the new code, only started, the negative check and the forget helper are protected, because those are what subclasses such as LoginTest, LockTest and RegisterTest need. Removal during the search goes through an Iterator so that only the first match is removed. That needs java.util imports for ArrayList, Iterator and List beside the existing Map.

The comment on started has to change, since "the others are passed over" would now be false. It should say that they are kept in order for a later call. nextForResult and takePhoto work on a single activity's ShadowActivity queue, not on the application queue, so this change does not touch them.

A test that pins this down would start two screens and ask for them in reverse order, checking that both intents come back. It would also check that the negative assertion passes for a screen never opened, and fails for one sitting in the list. After the forget helper, a started call for a screen opened before it should no longer find that screen.

@@ -1,6 +1,7 @@
 package com.jalravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import com.jalravio.database.SqlHelper;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -27,6 +31,9 @@
 
 /** What the start, registration and login tests (A1–A9) share besides AppTestCase. */
 public abstract class AccountTestCase extends AppTestCase {
+
+    /** Screens the app started while the test waited for another one, oldest first, kept until asked for. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * Each test is a fresh install, but Robolectric keeps static fields between the tests of a
@@ -44,20 +51,30 @@
 
     /**
      * Waits, online, until the app starts the given screen, and returns its intent. (Robolectric
-     * keeps one queue of started screens for the whole app; the others are passed over.)
+     * keeps one queue of started screens for the whole app; the others met on the way are kept,
+     * in order, so that a later call for them still finds them.)
      */
     protected Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
         waitForWork(() -> {
-            for (Intent next; (next = Shadows.shadowOf((Application) app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            drain();
+            return (found[0] = take(screen)) != null;
         });
         return found[0];
+    }
+
+    /** Asserts that the app has not started the given screen so far; it does not wait and keeps every screen. */
+    protected void notStarted(Class<? extends Activity> screen) {
+        drain();
+        for (Intent next : passedOver) {
+            assertFalse(screen.getSimpleName() + " was started", isOf(next, screen));
+        }
+    }
+
+    /** Forgets every screen the app has started so far, so that started only finds later ones. */
+    protected void forgetStarted() {
+        drain();
+        passedOver.clear();
     }
 
     /** Taps a button of the latest alert; the dialog hands the tap on through the looper. */
@@ -106,4 +123,28 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Moves every screen started so far from Robolectric's queue to the ones passed over. */
+    private void drain() {
+        for (Intent next; (next = Shadows.shadowOf((Application) app).getNextStartedActivity()) != null; ) {
+            passedOver.add(next);
+        }
+    }
+
+    /** Removes and returns the oldest passed-over start of the given screen, or null. */
+    private Intent take(Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isOf(next, screen)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the given screen. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
